Right now the client connects poorly. It tries the connect ten times back to back with no pause, so a server that is briefly down or still starting is given no real time to come up. No single attempt has a time limit beyond the system default. When all ten attempts fail, the code goes on without a socket and ends in a NullPointerException, and the real connect error is only printed. I want the number of attempts, a per-attempt connect timeout and a pause between attempts to be settable. When every attempt fails, the actual connect error should reach the caller.

Today communicate sets socket to null and then runs a do/while loop. Each pass calls new Socket(serverIp, serverPort), which resolves and connects in one blocking step. Failures are caught as UnknownHostException or IOException, printed, and recorded by setting couldNotConnect back to true. The loop ends when a connect succeeds or when count reaches 10. Nothing happens between passes, so the ten attempts run as fast as the failures come back. A refused connection on a LAN usually fails almost at once, so the whole retry budget can be spent in a moment.

The bigger flaw is what happens when the loop runs out. With couldNotConnect still true and count at 10, socket is still null. The very next statement calls socket.getOutputStream(), and that throws a NullPointerException. The catch blocks send it through sneakyThrow, run prints it, and the useful error is gone: the ConnectException or UnknownHostException from the last attempt was printed and dropped inside the loop. The catch for ConnectException in communicate exists for exactly this case, but it can never see the connect failure, because that failure is swallowed before it gets there.

The second gap is that an attempt has no time limit of its own. The two-argument Socket constructor uses whatever connect timeout the platform applies. On a mobile network where packets to an unreachable host are simply dropped, that can hold the thread for a long time on every attempt. Ten such attempts multiply the wait.

I want connection setup to be a single, configurable step. It makes up to a set number of attempts. Each attempt is a connect bounded by a timeout. Failed attempts are separated by a pause. If every attempt fails, the step throws the last connect error. I am moving this into a private method, openSocket, which returns a connected Socket or throws an IOException. communicate then reads as socket = openSocket(), and the rest of its flow is unchanged: the writer is built, executeAction runs, and finally calls clientClose. When openSocket throws, the ConnectException catch or the Throwable catch rethrows the error unchanged through sneakyThrow. clientClose finds both fields null and does nothing, and run prints the real cause instead of a NullPointerException.

Inside openSocket each attempt creates an unconnected Socket and calls connect with a new InetSocketAddress(serverIp, serverPort) and the configured timeout. If the name cannot be resolved, the address comes back unresolved and connect throws UnknownHostException, which is an IOException. So the same catch covers both cases the old loop handled separately, and an unknown host is still retried as before. That seems right on a phone, where a failed lookup is often transient. A failed candidate socket is closed quietly before the next attempt. The one-step constructor did this internally, but an explicitly created socket does not. The stack trace is still printed per attempt, as it is today, and a log line with the attempt number and the total goes beside it.

I considered keeping the do/while and only adding a sleep and a null check after it. The flag plus counter plus a separate "did we get a socket" test repeats the same fact three times. A counted for loop that returns on success and throws after the last failure says it once, and the compiler makes sure no path continues without a socket. Another option was to throw a new ConnectException carrying a summary message, with the last error as its cause. I am not doing that. The file's contract is that failures in communicate are rethrown unchanged. Throwing the real last exception keeps its type and message intact, so an UnknownHostException still reads as one.

The pause lives in a small helper, pauseBeforeRetry, which calls Thread.sleep for the configured interval. If the interval is zero or less, it returns at once, so callers who want the old back-to-back behaviour can get it. The pause only happens between attempts, never after the last one: the check attempt < maxAttempts comes before it. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. openSocket then stops retrying and throws the error it already holds. This matters because this class is a Thread, and interrupting it is the natural way for an owner to abandon a connect that is taking too long. Without this, the interrupt would be swallowed and the loop would carry on.

The settings are three fields: maxAttempts, connectTimeout and retryInterval, with defaults held in constants. maxAttempts defaults to 10, which keeps today's count. connectTimeout defaults to 10000 milliseconds and retryInterval to 1000. These defaults change the current behaviour, and that is what is being asked for: a bounded wait per attempt and real spacing between attempts. Each field has a public getter and setter, meant to be called before start or communicate. The setters validate their input. The attempt count must be at least 1, which also means openSocket always makes one attempt and so always has a non-null error to throw. The timeout must not be negative, because Socket.connect rejects negative timeouts and treats 0 as no limit; passing 0 is therefore the way back to the old unbounded wait. The interval must not be negative either. Bad values raise IllegalArgumentException at the setter, not deep inside the connection thread.

I am not adding constructor parameters for these. The existing two constructors, including the varargs one with extraArgs, are probably used by subclasses and callers across the program. Inserting new ints ahead of a varargs parameter would be ambiguous and easy to get wrong. Setters leave every current call compiling and behaving the same apart from the new defaults. The fields are plain, not volatile. Values set before start() are visible to the new thread because of the happens-before guarantee of Thread.start, and communicate reads them only during setup.

Two examples. First, a server that refuses every connection, with default settings. Today the ten connects fail back to back, count ends at 10 with socket null, and communicate fails with a NullPointerException from socket.getOutputStream(). With the new code there are ten attempts with nine one-second pauses between them, and communicate then throws the tenth attempt's ConnectException. Second, a server that refuses nine times and accepts on the tenth. Today count ends at 10 with a live socket. Afterwards attempt 10 returns the connected candidate after nine pauses, and executeAction runs as before. A host that silently drops packets now costs at most about ten seconds per attempt instead of the platform's timeout.

The change has a few side effects. The UnknownHostException import is no longer used and is replaced by InetSocketAddress. The ConnectException import stays because the catch in communicate still names it. The header comment, which says the connect is retried up to ten times, must now describe a configurable count with a timeout and a pause. It also needs to state that total failure throws the last connect error. The inline comment about count in communicate has to be rewritten too, since count no longer exists. A caller that invokes communicate directly and used to receive a NullPointerException on total failure will now receive the connect IOException. That is the intended difference. The exception still arrives unchecked-style through sneakyThrow, so the method signature does not change.

A test should pin down several things, using a local server socket that is closed, or opened only after a delay. With three attempts and a zero interval against a closed port, communicate must throw a ConnectException, not a NullPointerException, and executeAction must never be called. With a 200 millisecond interval and a server that starts accepting after the second failure, the connection must succeed on the third attempt and the elapsed time must be at least the two pauses. Interrupting the thread during a pause must end the attempts early with the interrupt flag still set. Finally, each setter must reject its invalid input.

@@ -1,10 +1,12 @@
 /*
- * Opens a plain TCP connection to a server, retrying the connect up to ten times, wraps the
+ * Opens a plain TCP connection to a server, making a configurable number of connect attempts
+ * (ten by default), each bounded by a connect timeout and separated by a pause, wraps the
  * socket's output in a character writer and hands that writer to the subclass's executeAction for
  * the whole exchange. The thread entry run calls communicate, which keeps the socket and writer in
  * fields so sendMessage can write strings while executeAction is running. Once executeAction
- * returns or throws, clientClose flushes and closes both and clears the fields. Failures in
- * communicate are rethrown unchanged, and run only logs them.
+ * returns or throws, clientClose flushes and closes both and clears the fields. If every attempt
+ * fails, communicate throws the last connect error instead of going on without a socket. Failures
+ * in communicate are rethrown unchanged, and run only logs them.
  */
 package com.sysafen.edu.socket.impl;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /**
  * <p>
@@ -30,6 +32,12 @@
 public abstract class AbstractClientNSocket extends Thread implements
         IClientNSocket  {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;// 默认最大连接次数
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;// 默认单次连接超时(毫秒)
+
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;// 默认重试间隔(毫秒)
+
     private Socket socket;
 
     private String serverIp;
@@ -39,6 +47,12 @@
     private Object[] extraArgs;// 扩展参数
     
     private BufferedWriter writer;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     public AbstractClientNSocket() {
         this(ClientSocketUtil.ServerIP(), ClientSocketUtil.ServerPort());
@@ -53,6 +67,51 @@
     
     public Socket getClientSocket() {
         return socket;
+    }
+
+    /**
+     * Sets how many connect attempts communicate makes before giving up; must be at least 1.
+     * Call before start() or communicate().
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the time limit of a single connect attempt in milliseconds; 0 waits without limit.
+     * Call before start() or communicate().
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the pause between two failed connect attempts in milliseconds; 0 retries at once.
+     * Call before start() or communicate().
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
     
    
@@ -88,24 +147,10 @@
         try {
         	Log.e("AbstractClientSocket", "连接的IP和端口：" + serverIp + "+" + serverPort);
             socket = null;
-            boolean couldNotConnect = true;//是否连接失败
-            int count = 0;
-            // Each pass tries a fresh blocking connect, and count stops the loop after ten
-            // attempts; for example, nine failures then a success leaves count at 10 with a live
-            // socket.
-            do {
-                try {
-                    socket = new Socket(serverIp, serverPort);
-                    couldNotConnect = false;
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    couldNotConnect = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    couldNotConnect = true;
-                }
-                count++;
-            } while (couldNotConnect && count < 10);
+            // Each attempt is bounded by connectTimeout and, if it fails, followed by a pause of
+            // retryInterval; for example, with ten attempts nine failures then a success give a
+            // live socket on the tenth attempt, while ten failures throw the tenth connect error.
+            socket = openSocket();
 
            // OutputStreamWriter built without a charset encodes with the platform default
            // encoding.
@@ -125,6 +170,56 @@
     }
 
     /**
+     * Makes up to maxAttempts connects, each limited by connectTimeout, pausing retryInterval
+     * between failed attempts. Returns the first connected socket; if every attempt fails, or the
+     * thread is interrupted during a pause, throws the last connect error.
+     */
+    private Socket openSocket() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(serverIp, serverPort),
+                        connectTimeout);
+                return candidate;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                closeQuietly(candidate);
+            }
+            Log.e("AbstractClientSocket", "第" + attempt + "次连接失败，共" + maxAttempts + "次");
+            if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps for retryInterval; returns false, keeping the interrupt flag set, if the thread is
+     * interrupted so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Fields are set to null after closing, so a second call does nothing; flush and close errors
      * on the writer are ignored.
      */
